The slide view always shows temperatures in the unit saved in the user preferences, and it reads that preference again for every page. A screen that needs a particular unit, or has just changed the unit, cannot tell the view. The current page also keeps its old label until the user swipes or the list is bound again. Callers should be able to choose the unit, and the current label should update at once.

Today the unit comes only from extractTemperature. It reads "temperature_unit" from UserPrefs, falls back to "F", and maps the result with TemperatureUnit.fromShortValue. That unit then picks either getTemperatureFahrenheit or getTemperatureCelcius in extractTemp, and its short value goes into the formatted label. The labels are written only by showDataByPosition, which runs from bind and from onPageSelected. The unit therefore cannot be set from outside, and a new unit reaches the screen only at the next page change or rebind. For example, take a variation with 176.5 as its Celsius value and 349.7 as its Fahrenheit value, and a saved unit whose short value is C. The label reads 176.5°C, and the view has no way to show the Fahrenheit figure on request.

I want a public setter that takes a TemperatureUnit and stores it as an override. extractTemperature returns the override when it is set and otherwise keeps its current path through UserPrefs, so callers that never use the setter see no change. Passing null clears the override and goes back to the preference. I considered writing the unit into UserPrefs from the view. That would silently change an app-wide setting that other screens probably read, and a view should not do that. Keeping the override in the view avoids it. With the override set to TemperatureUnit.FARENHEIT, the same variation shows 349.7° followed by FARENHEIT's short value, whatever the preference holds.

The setter also redraws the current page. It calls showDataByPosition with viewPager.getCurrentItem(), so the new unit shows at once and not at the next swipe. This needs guards. Before bind, variations is null, and showDataByPosition would fail on variations.get. An empty list would throw IndexOutOfBoundsException. This can happen because bind assigns this.variations before it reaches the throwing call. So the redraw happens only when variations is non-null and not empty. In the other cases the setter only stores the unit, and the next bind picks it up through extractTemperature. viewPager is set before any bind, since bind itself uses it, so the guarded path never sees a null pager.

The override is a new private field declared next to the other state. Its comment says that null means the preference applies. The comment in extractTemperature about reading the stored unit stays true, but only for the fallback, so I move it under the new early return. Nothing about the position listener, the adapter or the indicator changes. The setter does not move the pager, so no onPageSelected fires and the listener is not called.

A test should bind a list and check the label under the preference. It should then set FARENHEIT and check that the label switches to the Fahrenheit value without any page change. Setting null should bring back the preference-based text. Calling the setter before bind must not throw, and the stored unit must be used once bind runs.

@@ -42,6 +42,11 @@
      * Kept for showDataByPosition, which indexes it by page position. It is null until bind runs.
      */
     private List<Variation> variations;
+    /**
+     * Unit chosen by the caller through setTemperatureUnit. While it is null, the unit saved in
+     * the user preferences is used.
+     */
+    private TemperatureUnit temperatureUnitOverride;
 
     @ACustomFont(R.string.font_proxima_nova_medium)
     protected TextView variationTemp;
@@ -82,6 +87,18 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Shows temperatures in the given unit instead of the one saved in the user preferences.
+     * Passing null goes back to the saved preference. When variations are already bound, the
+     * labels of the current page are refreshed at once; otherwise the unit is used by the next bind.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnitOverride = temperatureUnit;
+        if (variations != null && !variations.isEmpty()) {
+            showDataByPosition(viewPager.getCurrentItem());
+        }
     }
 
     protected void afterViews() {
@@ -164,6 +181,9 @@
     }
 
     private TemperatureUnit extractTemperature() {
+        if (temperatureUnitOverride != null) {
+            return temperatureUnitOverride;
+        }
         // Reads the stored unit by its short value and falls back to F when nothing is saved.
         String temperatureUnit = UserPrefs.getString(getContext(), "temperature_unit", "F");
         return TemperatureUnit.fromShortValue(temperatureUnit);
